When the promotion list fails to load or the phone is offline, the agent can only leave the screen and open it again, and offline it stays blank after a toast. Let the agent reload from the no-data message, offline too, with wording that says so.

The no-data panel is a dead end today. onCreate hides it, gives it the text from nodata_message and attaches no action to it. Offline, as the comment in load_Thread says, only a toast appears and the panel stays hidden, so once the toast fades the screen is empty and explains nothing. The header comment confirms that mModels is filled and cleared once per onCreate, so the only retry is to leave the screen and come back.

I want the retry to call load_Thread again, because it already checks the network and shows the loading view. The tap goes on the message text and not on the whole flay_usermonerylist_nodata. A reply that breaks off partway probably leaves some rows in the list with the panel showing too, and a clickable panel lying over them could swallow their taps. The message gains a second line, 点击重新加载, since nobody would guess that plain text reacts. I keep it as a literal in the class, which confines the change to this screen; the layout has to leave room for two lines, and that still has to be checked.

Panel visibility then has to follow each attempt. I read isNetworkAvailable once into a local and set the panel from it: GONE when online, VISIBLE when not. Hiding it when a request starts keeps an old failure message from sitting over a list that then loads, and it also takes the tap target away while the request runs, so a double tap does not start two. The header comment has to change as well, because one onCreate can now lead to several requests.

Take a first opening with no network: at present the panel stays GONE, whereas with the change it is VISIBLE and offers the reload. If the network is back when the agent taps, isNetworkAvailable gives true, the panel goes GONE and a new request starts; if not, the panel simply stays. A test should pin down both of those, plus a failed load followed by a good one ending with the panel hidden.

@@ -4,7 +4,7 @@
  * DLTGAdapter. Tapping a row opens webmain with sharing on and the agent's account appended to the
  * page address. The screen borrows the usermonerylist layout and hides the controls it does not
  * use. The adapter's mModels vector is filled and cleared only by the handler on the main thread,
- * once per onCreate.
+ * once per request: the first from onCreate, then one for each online tap on the no-data message.
  */
 package com.ixvevio.zppt;
 
@@ -67,7 +67,15 @@
 		findViewById(R.id.flay_usermonerylist_txlhint).setVisibility(View.GONE);
 		flay_usermonerylist_nodata = (FrameLayout) findViewById(R.id.flay_usermonerylist_nodata);
 		flay_usermonerylist_nodata.setVisibility(View.GONE);
-		((TextView) findViewById(R.id.txt_usermonerylist_nodata)).setText(R.string.nodata_message);
+		TextView txt_nodata = (TextView) findViewById(R.id.txt_usermonerylist_nodata);
+		txt_nodata.setText(getResources().getString(R.string.nodata_message) + "\n点击重新加载");
+		// Only the message takes the tap, not the whole panel, so that rows kept from a partly
+		// read reply can still be tapped.
+		txt_nodata.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				load_Thread();
+			}
+		});
 		((ImageView) findViewById(R.id.img_usermonerylist_return)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -87,9 +95,11 @@
 	}
 
 	private void load_Thread() {
-		// Offline, only a toast is shown, and both the list and the no-data panel stay empty or
-		// hidden.
-		if (((pubapplication) getApplication()).isNetworkAvailable()) {
+		boolean online = ((pubapplication) getApplication()).isNetworkAvailable();
+		// Offline, a toast is shown and the no-data panel offers the reload. Online, the panel is
+		// hidden until the reply decides, which also keeps a second tap from starting a request.
+		flay_usermonerylist_nodata.setVisibility(online ? View.GONE : View.VISIBLE);
+		if (online) {
 			loadshowFramelayout.setVisibility(View.VISIBLE);
 			new Thread(new Runnable() {
 				public void run() {
